The certificate overlay in the item renderer mixin places the small base-item icon by multiplying the slot position by 2.5 and truncating it to an int. Slots at odd coordinates therefore lose half a scaled pixel, and their icons sit 0.2 pixels away from where they sit on even slots. The drawing also undoes its scale and translate by hand and restores the item renderer's z offset only if the inner draw returns normally. The overlay should land exactly 14,12 scaled units from the slot at any position. The transform and z offset should be restored even when the inner draw fails.

Today `onGuiItemRender` runs at the tail of `renderGuiItem`. When the stack's item is a `CertificateItem` whose `baseItem` has a model, it draws that base item again at 0.4 scale. It calls `RenderSystem.scalef(0.4F, ...)` and then `translatef(14F, 12F, 0F)`. It raises the client item renderer's `field_4730` and calls `method_4023` with `(int) (x * 2.5F)` and `(int) (y * 2.5F)`. Afterwards it puts `field_4730` back and undoes the transform by hand, translating by -14,-12 and scaling by 2.5.

The coordinate trick is exact only when `x * 2.5F` is a whole number, which means an even `x`. For x=10 the call receives 25, and the final screen position is 0.4 × (14 + 25) = 15.6. That matches the intended 10 + 5.6. For x=11 the product is 27.5, which truncates to 27, so the icon lands at 0.4 × (14 + 27) = 16.4 instead of 16.6. The same holds for `y`. The existing comment's example of x=10 happens to be the case that works. Slot grids whose origin falls on an odd pixel will show the overlay nudged up and left by a fifth of a pixel compared with other screens. That is enough to make the 0.4-scale icon sample differently.

There is a second issue. The restore of `field_4730` and the reverse transform sit after `method_4023` as plain statements. If that draw throws, every item drawn afterwards stays at 0.4 scale and at the raised z offset. The manual inverse also relies on 2.5 times 0.4 coming out as exactly 1 in float arithmetic. That is a property of the constants rather than something the code guarantees.

I want to move the slot position out of the scaled space instead of passing scaled coordinates into it. The new transform is a translate by `x`,`y`, then a scale by 0.4, then a translate by 14,12, followed by a call to `method_4023` at 0,0. The result is x + 0.4 × 14 for any integer `x`, so x=11 gives 16.6 and x=10 still gives 15.6. Even positions therefore keep their current placement, and odd positions stop being truncated. The 14,12 offset keeps its meaning in scaled units, so the existing numbers stay. The z part is unchanged: the translate adds no z, and the z that `method_4023` applies internally is still multiplied by the same 0.4.

The wrapper around that transform comes from `RenderSystem.pushMatrix()` and `popMatrix()`, with the pop in a `finally` block. I prefer this to keeping the inverse scale and translate. The code already saves and restores `field_4730` around the draw, so saving and restoring the matrix the same way fits. It also drops the reasoning about operation order that the current comment has to spell out. The same `finally` block restores `field_4730` to the saved value. The old comment says the value is raised only for this one draw, and with the `finally` block that holds even on failure.

I also pull the drawing into its own private helper, and the 300/400 rule into a small static function. That keeps the injected method as a short type check and model lookup. The helper holds the client's item renderer in a local of type `class_918` instead of calling `class_310.method_1551().method_1480()` five times. It is still the client's renderer, not `this`, exactly as today. The scale and the two offsets become private static final constants next to the `textRenderer` field. The numbers then live in one place, and the doc comments can refer to them by name.

The z rule stays exactly as it is: +400 when `field_4730` is already nonzero and +300 when it is zero. For an offset of 0 the draw happens at 300 and the field returns to 0. For an offset of 50 the draw happens at 450 and the field returns to 50. The guard on a null model, the check for `CertificateItem`, and the `onItemRender` overlay for `StackableItem` stay untouched. The 0.4 scale also stays, so icons at even positions look the same as before.

Callers call `onGuiItemRender` directly, once with a certificate stack at 10,20 and once with a plain bar. Neither its signature nor its injection target changes, so both calls still compile. For the certificate at 10,20 the icon still ends up at 15.6,24.8. For the plain bar nothing is drawn, as before. The new members are private, so nothing outside the mixin depends on their names. Adding private members to a mixin is supported, and they are probably merged into the target without conflict.

A test should pin down three things. First, a certificate at an odd position such as 11,21 lands at 16.6,25.8 rather than 16.4,25.6. Second, `field_4730` holds the same value after the call as before it, both when it starts at zero and when it starts nonzero. Third, the matrix stack depth is unchanged afterwards. A test with a base item whose draw throws should show that `field_4730` and the transform are still restored before the exception propagates.

@@ -26,6 +26,12 @@
 public class ItemRendererMixin{
     class_327 textRenderer = class_310.method_1551().method_1568().method_2019(new class_2960("mmoclient", "small_font"));
 
+    /** Scale at which a certificate's base item is drawn over the certificate icon. */
+    private static final float CERT_ICON_SCALE = 0.4F;
+    /** Offset of the base item icon in scaled units; at CERT_ICON_SCALE this is about 5.6,4.8 pixels. */
+    private static final float CERT_ICON_OFFSET_X = 14F;
+    private static final float CERT_ICON_OFFSET_Y = 12F;
+
     /**
      * After renderGuiItem finishes for a CertificateItem, its baseItem is drawn on top at 0.4
      * scale; nothing extra is drawn when baseItem has no model.
@@ -39,30 +45,47 @@
 
             if(model != null)
             {
-                // Coordinates are passed times 2.5 to cancel this 0.4 scale. For example, x=10 is
-                // passed as 25, which maps back to 10, and the 14,12 offset becomes about 5.6,4.8
-                // pixels.
-                RenderSystem.scalef(0.4F, 0.4F, 0.4F);
-                RenderSystem.translatef(14F, 12F, 0F);
-
-                // field_4730 is raised by 400 when already nonzero and by 300 otherwise, for this
-                // one draw only. It is restored right after so later items use the old value.
-                float oldOffset = class_310.method_1551().method_1480().field_4730;
-
-                if(oldOffset != 0)
-                    class_310.method_1551().method_1480().field_4730 += 400F;
-                else
-                    class_310.method_1551().method_1480().field_4730 += 300F;
-
-                class_310.method_1551().method_1480().method_4023(new class_1799(baseItem), (int) (x * 2.5F), (int) (y * 2.5F));
-                class_310.method_1551().method_1480().field_4730 = oldOffset;
-
-                // Undo in reverse order: the translate first, then the scale, since 2.5 times 0.4
-                // is 1. This leaves the global RenderSystem state as it was.
-                RenderSystem.translatef(-14F, -12F, 0F);
-                RenderSystem.scalef(2.5F, 2.5F, 2.5F);
+                drawCertificateBase(baseItem, x, y);
             }
         }
+    }
+
+    /**
+     * Draws baseItem at CERT_ICON_SCALE over the certificate at x,y. The slot position is applied
+     * before scaling, so the icon sits CERT_ICON_OFFSET_X,CERT_ICON_OFFSET_Y scaled units from the
+     * slot at any position; x=11 lands at 11 + 5.6, not at a truncated 10.8 + 5.6. The matrix is
+     * pushed and popped and field_4730 is restored in a finally block, so a failing draw cannot
+     * leave later items scaled down or raised.
+     */
+    private void drawCertificateBase(class_1792 baseItem, int x, int y)
+    {
+        class_918 itemRenderer = class_310.method_1551().method_1480();
+        float oldOffset = itemRenderer.field_4730;
+
+        RenderSystem.pushMatrix();
+        try
+        {
+            RenderSystem.translatef(x, y, 0F);
+            RenderSystem.scalef(CERT_ICON_SCALE, CERT_ICON_SCALE, CERT_ICON_SCALE);
+            RenderSystem.translatef(CERT_ICON_OFFSET_X, CERT_ICON_OFFSET_Y, 0F);
+
+            itemRenderer.field_4730 = raisedZOffset(oldOffset);
+            itemRenderer.method_4023(new class_1799(baseItem), 0, 0);
+        }
+        finally
+        {
+            itemRenderer.field_4730 = oldOffset;
+            RenderSystem.popMatrix();
+        }
+    }
+
+    /**
+     * field_4730 is raised by 400 when already nonzero and by 300 otherwise, for the base item
+     * draw only; the caller restores the old value afterwards.
+     */
+    private static float raisedZOffset(float current)
+    {
+        return current + (current != 0 ? 400F : 300F);
     }
 
     /**
